When the bottom dialog moves between its progress and error content, the container is emptied and the other view appears at full opacity at once. The jump is abrupt and easy to misread, especially when a quick failure replaces the progress content. Let whoever creates the state manager ask for the new content to fade in over a duration they choose. Only a real switch between the two contents should fade. The first content shown, and a repeat of the same state with new texts, should appear as they do now. Callers that do not ask for a fade must see no difference.

Today showState calls container.removeAllViews() and then adds the view for the requested state with container.addView. Nothing between those two calls softens the change, so on the next frame the old content is gone and the new content is there at full opacity. The class offers no way to ask for anything else, because its constructor takes only the container and the click listener. The swap happens here, so this is the right place for the option.

I add a third constructor parameter, fadeInDuration, in milliseconds, with a default of 0L. BottomProgressWithErrorsDialog creates the manager with two positional arguments, so that call still compiles and gets no fade. A duration covers both whether to fade and how long to take, so a separate boolean is unnecessary. Zero or a negative value means no fade, which also keeps a negative number away from setDuration, where it would throw.

The obvious alternative is TransitionManager.beginDelayedTransition on the container, which would also fade the old content out. I decide against it because a fade-out can move the removed view into the container's overlay while it runs. The existing comment in showState already warns that addView throws when a reused view still has a parent, and a quick return to the previous state could hit exactly that. Animating only the alpha of the incoming view through view.animate() never changes any view's parent, so the remove-then-add order stays safe.

The manager has to know whether a call is a real switch. I keep the attached view in shownView, read it into previousView at the start of showState, and set shownView to null before the container is emptied. Comparing views is better than remembering the last state value, because the Error branch can return early when errorState is null and leave the container empty. In that case shownView stays null, which matches what is on screen. I also prefer it to container.getChildAt(0), since the container might hold some other child before the first call.

Take a fadeInDuration of 200 and a call with Loading followed by one with Error. Under the present lines the error view is attached with its alpha untouched and is fully visible on the next frame. Under the new lines the Loading call finds previousView null and attaches progressView without a fade. The Error call then finds progressView as previousView, attaches the error view at alpha 0f and animates it to 1f over 200 milliseconds. With the default of 0L, attach returns before it touches alpha, so both calls give today's result.

Now take Loading followed by Loading with a new progress text, again with 200. Here previousView and the incoming view are the same object, so attach adds the view back and returns. The text changes without a flicker. If that view is still fading in from an earlier switch, its animator is left alone and finishes normally, so a text update does not restart the fade or cut it short.

Interrupted fades need care because the views are reused. Cancelling a ViewPropertyAnimator leaves alpha wherever it has got to, so resetFade cancels and then sets alpha to 1f. A real switch does this for the outgoing view, which means only the view in shownView can ever be fading. For the same reason clear resets shownView before dropping it. Otherwise, a Loading call straight after clear would attach progressView without a fade while it might still be partly transparent. Both places skip the reset when no fade is configured, so an alpha set in a layout is not overwritten for existing callers.

A test should pin down that the default leaves alpha alone on a switch, and that a positive duration starts the incoming view at 0f only when the view differs from the previous one. It should also switch from Loading to Error and back to Loading, call clear during that last fade, and then show Loading once more, expecting progressView attached with an alpha of 1f.

@@ -17,11 +17,21 @@
 
 /**
  * Swaps the dialog's container between the progress view and the error view.
+ *
+ * @param fadeInDuration how long, in milliseconds, the new view fades in when one view replaces
+ * the other. Zero or less swaps the views at once.
  */
 class BottomProgressWithErrorsStateManager(
     private val container: ViewGroup,
-    onClickListener: BottomProgressWithErrorsErrorState.OnClickListener
+    onClickListener: BottomProgressWithErrorsErrorState.OnClickListener,
+    private val fadeInDuration: Long = 0L
 ) {
+
+    /**
+     * The view that showState attached last, or null when it has left the container empty. Only
+     * this view can be fading in.
+     */
+    private var shownView: View? = null
 
     /**
      * Inflated with attachToRoot set to false: the container supplies the layout params, but the
@@ -48,6 +58,8 @@
      * The All data holds the texts of both states; otherwise only the matching part is shown.
      */
     fun showState(state: BottomProgressWithErrorsStateData, data: BottomProgressWithErrorsDialogData) {
+        val previousView = shownView
+        shownView = null
         // Emptied first so only one state's view is in the container. Without this, addView would
         // throw, because the reused view would still have a parent.
         container.removeAllViews()
@@ -60,7 +72,7 @@
                     is BottomProgressWithErrorsDialogData.Progress -> data.text
                     else -> ""
                 }
-                container.addView(progressView)
+                attach(progressView, previousView)
             }
             BottomProgressWithErrorsStateData.Error -> {
                 val error = when (data) {
@@ -73,13 +85,39 @@
                 // Data that is neither All nor Error keeps the texts from the last bind, and the
                 // view is still shown.
                 error?.let(errorStateNotNull::bind)
-                container.addView(errorStateNotNull.view)
+                attach(errorStateNotNull.view, previousView)
             }
         }
     }
 
     fun clear() {
+        // The progress view can be shown again after clear, so it must not stay half transparent.
+        if (fadeInDuration > 0L) {
+            shownView?.let(this::resetFade)
+        }
+        shownView = null
         container.removeAllViews()
         errorState = null
     }
+
+    /**
+     * Fades the view in only when it replaces a different one. The first view appears at once, and
+     * showing the same view again lets a fade that is already running finish.
+     */
+    private fun attach(view: View, previousView: View?) {
+        container.addView(view)
+        shownView = view
+        if (fadeInDuration <= 0L || previousView == null || previousView === view) return
+        resetFade(previousView)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeInDuration).start()
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so it is restored by hand.
+     */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
